The comment screen gives no sign of what state the list is in. While comments load, the list is just blank. When a post has no comments it stays blank, which looks the same as loading. When the request fails, a short toast appears and the screen stays empty with no way to try again short of leaving and reopening it.

The list should end with a short status line. It should say when comments are loading, when there are none yet, and how many are shown once they arrive. When loading fails, it should offer a tap to retry in place.

Today `initView` builds the list, wires a `CommentsAdapter` to the shared `list`, and calls `getData`. That queues one `StringRequest` against the rank's comments endpoint. On success, `mSuccessListener` runs `strToJson` to append parsed `Comment` objects, then calls `adapter.notifyDataSetChanged()`. On failure, `mErrorlistener` shows a toast, "获取评论失败,请检查网络", and nothing else. Three situations therefore look identical on screen: the request still in flight, a rank with no comments, and a failed request once the toast has faded. Only the last one gives any feedback, and that feedback is short-lived and offers no recovery. The user has to press back and open the screen again to get another attempt.

What I want is one status line at the end of the list that always reflects the current state. It reads "正在加载评论..." while a request is out and "暂无评论,快来发表第一条评论吧" when the response yields nothing. When comments are present it reads "已显示全部N条评论". When the request failed it reads "获取评论失败,点击重试", and tapping it sends the request again. The toast on failure stays as it is, so nothing existing disappears.

The natural vehicle is a ListView footer. I don't know what else the layout holds. A footer doesn't need a new view in the XML, and it scrolls with the comments, which is where a "that's all" line belongs. I create a plain `TextView` in code, give it centered gravity and density-scaled padding, and add it with `addFooterView(footerHint, null, false)`. The `false` keeps the footer from being treated as a selectable list row, so it won't highlight or fire item clicks. Taps instead go through the view's own click listener.

Ordering matters. On older platform versions `addFooterView` has to be called before `setAdapter`, so the footer is added immediately before `listView.setAdapter(adapter)` in `initView`. That also guarantees `footerHint` exists before `getData` runs at the end of `initView`. Once a footer is present, the ListView wraps `adapter` in a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` calls in the success listener and in `onActivityResult` still refresh the rows.

I considered hiding the footer once comments are loaded instead of showing a count. Setting a direct ListView footer to GONE tends to leave its slot measured anyway. Working around that means a wrapper layout or removing and re-adding the footer. Keeping the line visible with a count avoids both and gives the user a real signal that the list is complete. A separate empty view through `setEmptyView` would need a view placed in the layout next to the list. The footer approach needs nothing outside this activity.

State is tracked with two booleans, `loading` and `loadFailed`. `getData` sets `loading` to true, clears `loadFailed`, and puts up the loading text before queuing the request. The error listener sets `loading` to false and `loadFailed` to true and shows the retry text. The success listener clears `loading` and calls a small helper, `updateFooter`, which picks between the empty text and the count text from `list.size()`.

Retry has to avoid duplicates. Today `strToJson` only appends, and that was fine because `getData` ran exactly once on an empty list. Once retry exists, a comment can land in `list` before a successful reload. The user can post through `CommentRelease` while the first load has failed, and `onActivityResult` puts that comment at the front. The server's answer will then probably include the same comment, and appending would show it twice. So the success listener clears `list` before calling `strToJson`, which makes the server response the single source of truth for each completed load.

For the first load this is normally a no-op, because the list starts empty. The one narrow case is a comment posted while the very first request is still in flight; clearing would drop it until the next load. That needs the release screen to open and finish faster than one request, so I accept it. The comment inside `strToJson` says that a missing "ret" leaves "the list as it was". After this change the list has just been cleared, so that comment must say the list stays empty.

The footer's click handling lives in `onClick`, which already receives the footer taps because `footerHint.setOnClickListener(this)` follows the same pattern the file uses for the back button and the comment input. The footer has no id, so checking `v.getId()` in the switch doesn't fit. Instead I compare `v == footerHint` before the switch and return early. Only `loadFailed` triggers `getData`. While loading, `loadFailed` has just been cleared, so repeated taps can't queue parallel requests. In the empty and count states, taps do nothing.

`onActivityResult` with result code 12 rebuilds `list` with the new comment first and calls `notifyDataSetChanged`. The count in the footer would then be stale, so it also calls `updateFooter`, but only when neither `loading` nor `loadFailed` is set. If a request is still out, its own success will set the final text. If the last load failed, the retry prompt should stay, because the user still sees an incomplete list even with their own comment at the top. Overwriting it with "已显示全部1条评论" would be misleading.

Parse failures need a decision. `strToJson` swallows every exception. A malformed body, or an entry missing a field, leaves whatever was parsed so far. I keep that behaviour and treat it as a successful load, so the footer shows the count of what made it into the list, or the empty text. Turning parse errors into a retry prompt would mostly invite repeated taps against a response that will parse the same way each time. That is a separate question from the missing feedback this change addresses.

A concrete example. Suppose the response is {"ret":null}. Today the null check skips the array, the list stays empty, and the user sees a blank screen indistinguishable from a slow network. With the change, the list is cleared and stays empty, `loading` goes false, and the footer reads "暂无评论,快来发表第一条评论吧". Suppose instead "ret" holds three complete entries. Today three rows appear and nothing follows them. Now three rows appear followed by "已显示全部3条评论". After the user posts one more and comes back with result code 12, the footer reads "已显示全部4条评论".

For the failure path, take a request that errors out. Today only the toast appears. Now the toast still appears and the footer switches to "获取评论失败,点击重试". A tap calls `getData`, which shows "正在加载评论..." and queues the same URL. If that succeeds with two entries, the list is cleared, refilled with two rows, and the footer reads "已显示全部2条评论".

The only new import is `android.view.Gravity` for centering the text. The two booleans and the footer reference go next to the existing fields. No request URL, response field or intent extra changes, so `CommentRelease` and the server see exactly what they see today.

A test, probably a Robolectric-style activity test with a stubbed request queue, should check each footer text in turn. It should show the loading text right after creation, the empty text for a null "ret", and the count text for a populated array. On an error it should show the retry text, and a tap on the footer should produce exactly one new request. Taps in the loading and count states should produce none. Result code 12 should bump the count only when the last load succeeded. A retry after a posted comment should not show that comment twice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
 	CommentsAdapter adapter;
 	RequestQueue mQueue;
 	SharedPreferences sp;
+	TextView footerHint;
+	boolean loading;
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +73,30 @@
 		back.setOnClickListener(this);
 		list=new ArrayList<Comment>();
 		adapter=new CommentsAdapter(list, CommentActivity.this);
+		// Status line at the end of the list: loading, empty, count, or tap to retry.
+		// It must be added before setAdapter for older platform versions.
+		footerHint=new TextView(CommentActivity.this);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		footerHint.setPadding(pad, pad, pad, pad);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setOnClickListener(this);
+		listView.addFooterView(footerHint, null, false);
 		listView.setAdapter(adapter);
 		getData();
 	}
 	private void getData() {
+		loading=true;
+		loadFailed=false;
+		footerHint.setText("正在加载评论...");
 		StringRequest sr=new StringRequest("https://api.sample.example/rank/"+rankId+"/comments", new mSuccessListener(), new mErrorlistener());
 		mQueue.add(sr);
 	}
 	private class mErrorlistener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading=false;
+			loadFailed=true;
+			footerHint.setText("获取评论失败,点击重试");
 			Toast.makeText(CommentActivity.this, "获取评论失败,请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -86,18 +104,31 @@
 	private class mSuccessListener implements Response.Listener<String>{
 		@Override
 		public void onResponse(String response) {
+			// Each completed load replaces the list, so a retry cannot duplicate comments
+			// already shown, such as one posted while the previous load had failed.
+			list.clear();
 			strToJson(response);
+			loading=false;
+			updateFooter();
 			// The listener runs after strToJson has filled the shared list, so the adapter sees
 			// the new rows.
 			adapter.notifyDataSetChanged();
 		}
 		}
+	private void updateFooter() {
+		if(list.isEmpty()){
+			footerHint.setText("暂无评论,快来发表第一条评论吧");
+		}else{
+			footerHint.setText("已显示全部"+list.size()+"条评论");
+		}
+	}
 	private void strToJson(String response) {
 		JSONObject jo;
 		try {
 			jo = new JSONObject(response);
 			// A JSON null "ret" prints as "null" and means no comments, so the array parse is
-			// skipped. A missing "ret" throws and is caught, leaving the list as it was.
+			// skipped. A missing "ret" throws and is caught; the list was cleared before the
+			// parse, so it stays empty.
 			if(!"null".equals(jo.get("ret").toString())){
 				JSONArray ja=jo.getJSONArray("ret");
 				// Any missing field throws out of the loop, so comments before the bad entry stay
@@ -120,6 +151,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v==footerHint){
+			// Only a failed load can be retried; taps while loading or after success do nothing.
+			if(loadFailed){
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.foot_comment_input:
 			// Login is checked again at click time, not taken from the check in initView.
@@ -160,6 +198,10 @@
 				list.add(l.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			// A pending load sets its own footer, and a failed one keeps its retry prompt.
+			if(!loading&&!loadFailed){
+				updateFooter();
+			}
 			break;
 
 		default:
